The bottom dialog builder doesn't really anchor its window to the bottom. It swaps in a brand-new set of window parameters with no gravity, then relies on a vertical offset equal to the full screen height to push the window down. That depends on how the window manager clamps oversized offsets, changes with orientation, and may throw away attributes the dialog style set.

Bottom dialogs should sit flush against the bottom edge at full width, keep their style's window settings, and allow cancellation to be switched off the same way the other builders already do.

The three builders also repeat the same construction steps, and that should end.

Today the class has three builders that each repeat the same sequence. Each creates a Dialog with a style resolved by name through ResourceHelper, reads the window, sets the window attributes, applies the two cancellation flags, sets the content view and finally sizes the window. createScaleDialog and createAnimDialog differ only in the style name and the width passed to setLayout: MATCH_PARENT for the scale variant, WRAP_CONTENT for the anim variant. Both edit the window's existing attributes and set gravity to Gravity.CENTER. createBottomDialog breaks that pattern in three ways.

First, it does not edit the window's own attributes. It builds a fresh WindowManager.LayoutParams and hands that to window.setAttributes. Every field of that object carries a framework default rather than what the dialog's theme or window already holds. Any flag, dim amount or other field the style put into the attributes before this point is probably overwritten by those defaults. I have not checked exactly which fields the style populates at that moment, so I treat this as a likely loss rather than a certain one.

Second, it never sets a gravity, and it sets wl.y to the full screen height from getScreenSize. On a 1080 by 1920 portrait display that means y is 1920. Without a vertical gravity the offset is probably measured from the centre, so the window lands at the bottom only because the window manager clamps an offset that is far too large. If the same device is in landscape, heightPixels is the short side, so the offset changes with orientation even though the intent never changes. The position is a side effect of clamping, not something the code states.

Third, the cancellation flags are hard-coded to true. The scale and anim builders each have a variant that takes isCancelable and isCancelOut. Callers of those already use it, for example createScaleDialog with false, false for dialogs that must not be dismissed casually. Bottom dialogs, used for a player control panel and a share sheet, have no such choice.

The fix I want is to state the intent directly. A bottom dialog should edit the window's own attributes, set Gravity.BOTTOM, leave x and y at whatever the window already has (zero by default), and size itself to MATCH_PARENT by WRAP_CONTENT, as it does today. With gravity doing the anchoring, getScreenSize is no longer needed for placement. It stays public and untouched, because other code may well call it, and its own comment about the default display remains true.

The code itself suggests an alternative: keep the fresh LayoutParams but add a gravity to it. That would still discard whatever the window already carried, and it would keep the odd y offset around, so I reject it. Another option is to copy the existing attributes into a new object first. That is more code than reusing the pattern the other two builders already follow, and it gains nothing.

Since all three builders now differ only in style name, gravity and width, I pull the shared sequence into one private method. It takes the context, view, style name, gravity, width and both cancellation flags. The steps keep their current order: construct the dialog, set gravity through getAttributes and setAttributes, set outside-touch cancellation, then cancellation, then the content view, then the layout with WRAP_CONTENT height. Keeping that order matters because the scale and anim dialogs must behave exactly as they do now. Their outcome is unchanged: same style names, Gravity.CENTER, and MATCH_PARENT or WRAP_CONTENT width respectively. The comment about the scale width moves with the call that encodes it. Sizing through the local window instead of calling dialog.getWindow() again reaches the same Window object.

For bottom dialogs I add a four-argument createBottomDialog that mirrors createScaleDialog and createAnimDialog. The existing two-argument method becomes the default that passes true, true. Both call sites that use createBottomDialog with a context and a view keep compiling, and they keep full width, wrapped height, the anim style and both kinds of cancellation. What they visibly gain is a window anchored by gravity, not by a clamped offset, and attributes that are no longer reset wholesale. That is exactly the difference the task asks for. The header comment says the third builder places its dialog by screen height, which becomes false, so I reword it to describe bottom anchoring and the shared construction path.

Edge cases are few. A view whose natural height exceeds the screen is still limited by WRAP_CONTENT inside a window that cannot be taller than the display, the same as before. In landscape, the dialog now sits at the bottom with zero offset instead of an offset equal to the short side. If a style also supplies a gravity of its own, setting it explicitly still overrides it, just as the centred builders already do. Passing false, false to the new variant means neither back press nor an outside tap closes the sheet, so a caller that does that must provide its own way to dismiss.

As a worked comparison on a 1080 by 1920 display: today the bottom window gets gravity 0, x 0 and y 1920, applied through a newly constructed parameter set. After the change it gets Gravity.BOTTOM, x 0 and y 0 on its existing attributes, with layout MATCH_PARENT by WRAP_CONTENT in both cases. A scale dialog built with false, false gets Gravity.CENTER, MATCH_PARENT by WRAP_CONTENT, and neither cancellation, both before and after.

A test should build each kind of dialog and assert the window's gravity, layout width and height, and the cancellation behaviour. It should pin down that the scale and anim results are unchanged. For the bottom dialog it should check Gravity.BOTTOM, a y offset of zero, and that the four-argument variant honours false for each flag independently.

@@ -1,9 +1,10 @@
 /*
  * Builds Dialogs around a caller-supplied view, using styles looked up by name through
  * ResourceHelper. One builder gives a scale-styled, centred dialog at full width, one an
- * animation-styled, centred dialog sized to its content, and one an animation-styled dialog placed
- * by screen height. The two default methods leave both back-press and outside-touch cancellation
- * on. Callers still call show on the returned dialog.
+ * animation-styled, centred dialog sized to its content, and one an animation-styled dialog at
+ * full width anchored to the bottom edge. All three share one construction path. The default
+ * methods leave both back-press and outside-touch cancellation on. Callers still call show on the
+ * returned dialog.
  */
 package cn.syterix.bobotv.utils;
 
@@ -28,52 +29,41 @@
   }
 
   public static Dialog createScaleDialog(Context context, View view, boolean isCancelable, boolean isCancelOut) {
-    Dialog dialog = new Dialog(context, ResourceHelper.getResourceId(context, "LPopupDialogStyleScale", "style"));
+    // Width fills the parent while height wraps the view, unlike createAnimDialog, which wraps
+    // both.
+    return buildDialog(context, view, "LPopupDialogStyleScale", Gravity.CENTER,
+        ViewGroup.LayoutParams.MATCH_PARENT, isCancelable, isCancelOut);
+  }
+
+
+  public static Dialog createAnimDialog(Context context, View view, boolean isCancelable, boolean isCancelOut) {
+    return buildDialog(context, view, "LPopupDialogStyleAnim", Gravity.CENTER,
+        ViewGroup.LayoutParams.WRAP_CONTENT, isCancelable, isCancelOut);
+  }
+
+  public static Dialog createBottomDialog(Context context, View view) {
+    return createBottomDialog(context, view, true, true);
+  }
+
+  public static Dialog createBottomDialog(Context context, View view, boolean isCancelable, boolean isCancelOut) {
+    // The window is anchored to the bottom edge through gravity on its own attributes, so the
+    // style's settings survive and no offset derived from the screen size is needed.
+    return buildDialog(context, view, "LPopupDialogStyleAnim", Gravity.BOTTOM,
+        ViewGroup.LayoutParams.MATCH_PARENT, isCancelable, isCancelOut);
+  }
+
+  private static Dialog buildDialog(Context context, View view, String styleName, int gravity, int width,
+      boolean isCancelable, boolean isCancelOut) {
+    Dialog dialog = new Dialog(context, ResourceHelper.getResourceId(context, styleName, "style"));
     Window window = dialog.getWindow();
 
     WindowManager.LayoutParams wl = window.getAttributes();
-    wl.gravity = Gravity.CENTER;
+    wl.gravity = gravity;
     window.setAttributes(wl);
     dialog.setCanceledOnTouchOutside(isCancelOut);
     dialog.setCancelable(isCancelable);
     dialog.setContentView(view);
-    // Width fills the parent while height wraps the view, unlike createAnimDialog, which wraps
-    // both.
-    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    return dialog;
-  }
-
-
-  public static Dialog createAnimDialog(Context context, View view, boolean isCancelable, boolean isCancelOut) {
-    Dialog dialog = new Dialog(context, ResourceHelper.getResourceId(context, "LPopupDialogStyleAnim", "style"));
-    Window window = dialog.getWindow();
-
-    WindowManager.LayoutParams wl = window.getAttributes();
-    wl.gravity = Gravity.CENTER;
-    window.setAttributes(wl);
-    dialog.setCanceledOnTouchOutside(isCancelOut);
-    dialog.setCancelable(isCancelable);
-    dialog.setContentView(view);
-    dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    return dialog;
-  }
-
-  public static Dialog createBottomDialog(Context context, View view) {
-    Dialog dialog = new Dialog(context, ResourceHelper.getResourceId(context, "LPopupDialogStyleAnim", "style"));
-    Window window = dialog.getWindow();
-    // Unlike the other builders, this sets a new LayoutParams rather than editing the window's
-    // own, and assigns no gravity.
-    WindowManager.LayoutParams wl = new WindowManager.LayoutParams();
-    int[] screenSizes = getScreenSize(context);
-    wl.x = 0;
-    // y is the full screen height in pixels, for example 1920 on a 1080 by 1920 display, which
-    // pushes the window toward the bottom.
-    wl.y = screenSizes[1];
-    window.setAttributes(wl);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
-    dialog.setContentView(view);
-    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     return dialog;
   }
 
